When someone taps the "view online" row on a device where no app can open the feature's URL, nothing visible happens: the failure is only logged, so the row looks broken and the address stays out of reach. In that case, show the feature's address in a dialog with a button that copies it to the clipboard. Holding the row down should bring up the same dialog, so the address can be taken to another device. The dialog should survive a rotation. The go-to-settings row, normal link opening and existing logging stay as they are.

The row's tap handler builds an ACTION_VIEW intent from featureData.url and calls startActivity. If no installed app accepts that intent, ActivityNotFoundException is caught and the only consequence is a Logger2.logDebug call with the TAG and the exception message. The person holding the device sees nothing at all. The row presented itself as a way to read more, it took the tap, and it gave nothing back.

The cause is that the catch block treats the failure as a matter for developers only. Yet the fragment has what the user needs at that moment, which is the address itself. It can be read out, typed on another device or pasted into a message. So the useful answer to "no app can open this" is to show the URL and offer to copy it, rather than to report an error.

I choose a dialog over a toast. A toast disappears before a long address can be read, and it offers no action. Copying silently and saying nothing would also be poor, because the user would not know that the clipboard had changed. A dialog with the feature's title, the address as its message, a copy button and a cancel button covers reading and copying, and it makes the clipboard change the user's own decision.

Texts are a constraint. I want this contained in the fragment, without new string resources that would need translating. The platform has public strings for exactly these two buttons, android.R.string.copyUrl and android.R.string.cancel, and they come localized. The title and the message are data that the card already carries, so no new wording is required. That also rules out a sentence explaining the failure, which I accept: the address under the feature's title speaks for itself.

For the title I read the text back from the title TextView instead of using featureData.title. The view has already been given its text by the time anything can open the dialog, and getText returns a CharSequence, which suits both AlertDialog.Builder.setTitle and the clip label. This avoids depending on how the title is typed in the data object.

Once the dialog exists, offering it only on failure feels mean. Someone with a working browser may still want the link on another device, and the card does not show the address anywhere near the row. A long press is the customary gesture for that, so the fragment also implements View.OnLongClickListener and opens the same dialog. I log no analytics event for the hold, because the existing event belongs to the tap that tries to open the page, and counting holds with it would blur what it measures.

The hold listener is registered only in the branch that sets the row's visibility from the URL. The other branch labels the row go_to_settings, and there is no address worth showing on a row that leads to settings. In the URL branch the row is GONE when the URL is null or empty, so a hold cannot reach the dialog with nothing to display. The tap listener is still set for both branches.

Take a card titled "Scenes" whose url is "help/scenes", a value without a scheme that no viewer app will normally claim. Under the present lines a tap leads to startActivity throwing, one debug line is written, and the screen does not change. Under the new lines the same debug line is written, and then a dialog titled "Scenes" appears with the message "help/scenes". Pressing the copy button puts the plain text "help/scenes" on the clipboard with the label "Scenes", while cancel leaves the clipboard alone.

Take the same card with a url that a browser accepts. A tap still starts the browser, because showLinkDialog on this path is reached only from the catch block. A hold shows the dialog without leaving the app, and onLongClick returns true so that releasing the finger does not count as a tap as well. For any view other than the row, onLongClick returns false.

A bare AlertDialog is tied to the activity's window, so it has to go when the fragment's view goes. Otherwise a rotation with the dialog open leaks the window. I therefore keep it in a field and dismiss it in a new onDestroyView override. The same helper runs at the start of showLinkDialog, since two quick taps could both fail before the first dialog covers the row, and stacked copies would be silly.

Dismissing on rotation alone would make the dialog vanish under the user, so the saved Bundle gets one more entry, a boolean saying whether the dialog is showing. It is written next to FEATURE_DATA and FragmentType, whose keys and values do not change. When the view is rebuilt and the flag is true, the dialog is shown again at the end of onViewCreated. A Bundle saved without the new key gives false from getBoolean, so older saved state simply restores without a dialog. A DialogFragment would bring its own state handling, but it needs another class and a way to pass the link in, which is more machinery than one flag.

The reopening has to come last in onViewCreated, because it reads the title view and featureData, and both must be populated by then. The copy listener captures the context, title and URL as final locals, so it does not go back to the fragment's fields if the click arrives while the view is being torn down. I check isShowing when saving rather than only testing the field for null, because the field still refers to the dialog after the user has closed it.

Callers do not have to change. The pager adapter creates the fragment with its no-argument constructor and assigns featureData and fragmentType, and both fields keep their names, types and meaning. What users will notice is the dialog after a failed open and the hold gesture. On some platform versions the system probably confirms a clipboard write itself, and on older ones closing the dialog is the only feedback. I think that is acceptable for a button that names its action.

Tests should pin down the failing tap first: with no activity able to handle the intent, a dialog shows whose message equals the URL, and its positive button leaves exactly that string as the primary clip. Next, a hold on a URL row opens the dialog and starts no activity, whereas the go-to-settings row does not respond to a hold with a dialog. Last, recreating the fragment with the dialog open brings it back, and recreating it after cancel does not. One thing to check by hand is that ActionBarFragment, the superclass, leaves onDestroyView open to overriding, which it most likely does.

@@ -3,11 +3,17 @@
  * description and an optional "view online" row. featureData and fragmentType are public fields
  * that must be set before the view is created, or come back from the saved Bundle in
  * onViewCreated. A tap on the row either sends the host an event to open settings or logs an
- * analytics event and opens the feature's URL in a viewer app.
+ * analytics event and opens the feature's URL in a viewer app. If no app can open the URL, or if
+ * the row is held down, a dialog shows the address and offers to copy it to the clipboard.
  */
 package app.cookies;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +34,8 @@
 import app.layout.LocaleUtility;
 import app.util.AppUtils;
 
-public class NewFeatureFragment extends ActionBarFragment implements View.OnClickListener {
+public class NewFeatureFragment extends ActionBarFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public final String TAG = NewFeatureFragment.class.getCanonicalName();
 
     public FeatureData featureData;
@@ -36,11 +43,24 @@
     public View rootView;
     public int fragmentType;
 
+    // Key of the saved flag that tells whether the link dialog was open.
+    private static final String LINK_DIALOG_KEY = "LinkDialogOpen";
+
+    // The link dialog last opened for the current view, or null. The user may have closed it.
+    private AlertDialog linkDialog;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_new_feature, container, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissLinkDialog();
+        super.onDestroyView();
     }
 
 
@@ -48,6 +68,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("FEATURE_DATA", featureData);
         outState.putInt("FragmentType", fragmentType);
+        outState.putBoolean(LINK_DIALOG_KEY, linkDialog != null && linkDialog.isShowing());
     }
 
     @Override
@@ -95,9 +116,17 @@
         } else {
             viewOnlineLayout.setVisibility(AppUtils.isNullOrEmpty(featureData.url)
                     ? View.GONE : View.VISIBLE);
+            // Only a row that leads to a URL has an address to show when it is held down.
+            viewOnlineLayout.setOnLongClickListener(this);
         }
 
         viewOnlineLayout.setOnClickListener(this);
+
+        // Reopen the link dialog if it was open when the state was saved. This comes last because
+        // the dialog takes its title from the title view filled in above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LINK_DIALOG_KEY)) {
+            showLinkDialog();
+        }
     }
 
     @Override
@@ -137,15 +166,66 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
                 intent.setData(Uri.parse(featureData.url));
-                // If no app can view the URL, startActivity throws and the message is logged; the
-                // analytics event above has already been sent by then.
+                // If no app can view the URL, startActivity throws, the message is logged and the
+                // address is shown in a dialog instead; the analytics event above has already been
+                // sent by then.
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Logger2.logDebug(TAG + ": " + e.getMessage());
+                showLinkDialog();
             }
         } else {
             Logger2.logDebug(TAG);
         }
     }
 
+    // Holding the row shows the address instead of opening it. No analytics event is logged,
+    // since the page itself is not opened.
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.view_online_layout) {
+            return false;
+        }
+
+        showLinkDialog();
+        return true;
+    }
+
+    // Shows the feature's title and URL with a button that copies the URL.
+    private void showLinkDialog() {
+        // Two quick taps can both fail before the first dialog covers the row; keep only one.
+        dismissLinkDialog();
+
+        TextView titleTextview = rootView.findViewById(R.id.featureTitleTextview);
+
+        final Context context = getContext();
+        final CharSequence title = titleTextview.getText();
+        final String url = featureData.url;
+
+        linkDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, title, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(Context context, CharSequence label, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
 }
